The outbound proxy screen has separate host and port fields. People often paste a proxy address in the usual "host:port" form into the host field, for example "proxy.example.org:5070". Today that whole text is stored as the host and the port stays at its old value, so the proxy is saved with a broken host. The host field should accept a trailing port and fill in the port from it. A bracketed IPv6 address with a port should work too. A bare IPv6 address, or text whose suffix is not a usable port, should still be stored as typed.

Today the host branch of onSharedPreferenceChanged copies whatever string the host preference holds into proxy.setHost. Nothing looks inside it. The port preference is the only way to change proxy.getPort(), and its branch converts the text with Integer.valueOf, falling back to SipProxy.defaultPort for empty text. If someone types or pastes "proxy.example.org:5070" into the host field, the proxy ends up with host "proxy.example.org:5070" and the port it had before, for instance the default. That pair cannot work. The screen also gives no hint about the problem, because refreshPreferences simply echoes the host text back as the summary.

The wanted behaviour is to treat a trailing ":port" in the host field as a port entry. The host field gets the bare host and the port field gets the number. This is the form in which proxy addresses are usually written down, so it is the natural thing for users to paste. The separate port field stays as it is. Entering a port there keeps working exactly as before, including the existing rule that empty text restores SipProxy.defaultPort.

The tricky part is deciding when a colon really separates a port. Hostnames and IPv4 addresses have no colons of their own, so for them a single colon marks the port. IPv6 addresses are full of colons. By convention, a port is only attached to an IPv6 address when the address is in brackets, as in "[2001:db8::1]:5061". So the rule I want is this. If the text starts with "[", the port separator must be the character right after the first "]". Otherwise the text must contain exactly one colon, which I can check by comparing the first and last colon positions. A bare "2001:db8::1" has several colons and is therefore left alone. A bracketed "[::1]" without a port has its last colon inside the brackets, not right after "]", so it is left alone too.

The separator also has to be at a position greater than zero. Otherwise ":5070" would store an empty host with port 5070, which is worse than keeping the text as typed. Requiring a non-empty host part means that input still behaves as it does today.

The text after the separator only counts as a port if it is one to five ASCII digits with a value from 1 to 65535. I check the digits myself instead of leaning on Integer.parseInt alone. parseInt accepts a leading plus or minus sign and non-ASCII digits, and neither belongs in a host:port string. Limiting the length to five digits also keeps parseInt safe from overflow, so no exception handling is needed. I keep the bound in a named constant next to the other fields so the limit is stated once.

When the suffix is not a usable port, such as "host:", "host:abc", "host:0" or "host:99999", nothing is split. The text is stored as the host exactly as it is stored today. I deliberately do not reject or alter such input. The aim is to add a convenience, not to start validating hosts, and anything outside the new pattern should keep its current result. The same reasoning keeps the port branch untouched. Its comment already says that 0 and negative numbers typed there are stored, and tightening that is a separate decision.

For detection I trim the text first, so a pasted "proxy.example.org:5070 " with a stray trailing space still splits. When a split happens, the stored host is the trimmed part before the separator. When there is no split, I store the untrimmed original string, the same value the old line passed, so nothing changes for existing inputs.

I keep the brackets of an IPv6 host. "[2001:db8::1]:5061" becomes host "[2001:db8::1]" and port 5061. A user who types "[2001:db8::1]" into the host field today already stores it with brackets. Stripping them only in the split case would make the stored form depend on whether a port was given, and it would also change what the proxy object holds in a way the rest of the SIP configuration may not expect.

Next, how the screen catches up after a split. onSharedPreferenceChanged already calls refreshPreferences at the end. That method calls host.setText(proxy.getHost()) and port.setText(String.valueOf(proxy.getPort())). After a split, those calls write the bare host and the new port back into the preferences, so the fields and summaries show "proxy.example.org" and "5070" instead of the pasted string. The writes fire the listener once more. The host branch then sees "proxy.example.org", which has no port, and sets the same host again. The port branch sees "5070" and sets the same port. SharedPreferences only reports keys whose value actually changed, so this settles after one extra round instead of looping. The present code probably already relies on the same behaviour for every edit, since refreshPreferences always runs setText. I will mention the split in the comment in refreshPreferences, because that comment explains why the listener may dereference proxy and now also covers the host path setting the port.

The null-proxy case needs no new guard. The host field is hidden whenever proxy is null, as that comment says, so the host branch is only reached with a proxy present. The usingDefaults flag disables the field in the same way it did before.

Two examples show the difference. With "proxy.example.org:5070" typed into the host field, the present lines give host "proxy.example.org:5070" with the port unchanged, say 5060 if that is SipProxy.defaultPort. The new lines give host "proxy.example.org" and port 5070. With "2001:db8::1" typed, both versions store host "2001:db8::1" and leave the port alone, because the text has more than one colon. With "[2001:db8::1]:5061", the old code stores the whole string as the host. The new code stores "[2001:db8::1]" and sets port 5061.

The javadoc of the class gets one sentence about the host:port form, so anyone reading the fragment knows the host field can also set the port. Callers are unaffected. The activity still builds the fragment through newInstance with either a proxy or null, the argument and saved-state keys stay the same, and the serialized SipProxy and SipAuthCredentials objects keep the same shape.

A test around the settings screen should pin down these cases. "proxy.example.org:5070" in the host field gives host "proxy.example.org" and port 5070. "[2001:db8::1]:5061" gives the bracketed host and port 5061. "2001:db8::1", "host:", "host:abc", "host:0", "host:99999" and ":5070" are each stored whole as the host with the port unchanged. Finally, the host summary after a split shows only the host, which confirms the refresh wrote the bare host back.

@@ -15,6 +15,7 @@
 
 /**
  * An outbound proxy with its credentials or, without a proxy, the credentials of a SIP account.
+ * A proxy host entered as host:port (or [IPv6 address]:port) also sets the port.
  */
 public class SipProxyFragment extends CustomPreferenceDialogFactory implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
@@ -24,6 +25,11 @@
     private SipProxy proxy;
     private SipAuthCredentials credentials;
     private boolean usingDefaults;
+
+    /**
+     * The highest port a host entry may carry after its colon.
+     */
+    private static final int MAX_PORT = 65535;
 
     public static SipProxyFragment newInstance(SipProxy proxy, SipAuthCredentials credentials, boolean isUserAndUsingDefaults) {
         Bundle bundle = new Bundle();
@@ -43,7 +49,8 @@
         EditTextPreferenceWithInputType password = findPreference("sipAuthPassword");
 
         // Host and port can only be edited while proxy is non-null. onSharedPreferenceChanged
-        // relies on this when it dereferences proxy.
+        // relies on this when it dereferences proxy, also when a host entered with a port sets
+        // the port. After such a split the setText calls below show the bare host and the port.
         host.setVisible(proxy != null);
         port.setVisible(proxy != null);
         if (proxy != null) {
@@ -121,7 +128,17 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if ("sipProxyHost".equals(key)) {
-            proxy.setHost(sharedPreferences.getString(key, ""));
+            String text = sharedPreferences.getString(key, "").trim();
+            int separator = portSeparator(text);
+            int port = separator > 0 ? parsePort(text.substring(separator + 1)) : -1;
+            if (port > 0) {
+                // host:port was entered: the host field keeps the host, the port moves over.
+                proxy.setHost(text.substring(0, separator));
+                proxy.setPort(port);
+            } else {
+                // No usable port after a colon: the text is the host as typed.
+                proxy.setHost(sharedPreferences.getString(key, ""));
+            }
         } else if ("sipProxyPort".equals(key)) {
             String tmpPort = sharedPreferences.getString(key, "");
             try {
@@ -141,6 +158,41 @@
         refreshPreferences();
     }
 
+    /**
+     * Returns the index of the colon that separates a port from the host in text, or -1 if text
+     * carries no port. A bare IPv6 address has several colons and no port; a bracketed one only
+     * carries a port right after the closing bracket.
+     */
+    private static int portSeparator(String text) {
+        int colon = text.lastIndexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        if (text.startsWith("[")) {
+            int bracket = text.indexOf(']');
+            return bracket >= 0 && colon == bracket + 1 ? colon : -1;
+        }
+        return text.indexOf(':') == colon ? colon : -1;
+    }
+
+    /**
+     * Returns the port written in digits, or -1 unless digits holds one to five ASCII digits
+     * with a value from 1 to MAX_PORT.
+     */
+    private static int parsePort(String digits) {
+        if (digits.isEmpty() || digits.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(digits);
+        return port >= 1 && port <= MAX_PORT ? port : -1;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
